The line under a text input can only show an error. While there is none, it stays blank, so an app that wants a standing hint such as "At least 8 characters" has to add its own view and swap it with the error by hand. Let callers give the helper an optional helper text through setHelperText, with getHelperText, setHelperTextAppearance and setHelperTextColor beside it. It should show whenever no error is shown, give way to an error, return when the error clears, work with errors disabled, and go away when set to null or empty. Without helper text, nothing changes.

The display logic knows two situations. The comment on currentState says that 0 means no error is shown and 1 means the error view is visible, and getErrorViewForState agrees: any state other than 1 gives null. So there is exactly one view the line can ever display, and when the error goes away nothing takes its place. That is the gap: a field with a rule worth stating has no way to state it until the user has broken it.

An app can work around this with its own view, but then it has to know when the error appears and disappears and hide its hint at the right moments. That knowledge already lives here, in currentState and nextState. Anyone outside has to mirror the state by hand, and the two copies can drift, for example when the error is cleared by disabling errors altogether and not by a plain clear.

The natural step is a third state. The lookup and the switch between views are already written in terms of a from state and a to state, not in terms of a single visible flag. If 2 maps to a helper view, a move from 1 to 2 finds a view on both sides, shows the one and hides the other. I do not need a second mechanism beside the first, and there is no moment at which both texts are meant to be visible.

I consider putting the hint into the error view itself and changing its text and colour when no error is present. That looks smaller, but it blurs things callers can already reach: the error view, its text and its colour would sometimes describe something that is not an error. The part of changeState that leaves state 1 also sets the text to null, which is right for an error and wrong for a hint that must come back. A separate view keeps those meanings clean.

In changeState the code itself can stay as it is. The clearing step is guarded by fromState == 1, so leaving state 2 hides the helper view but keeps its text. That guard used to be a small detail and now carries weight, so I want a comment there saying why only the error loses its text. Otherwise someone could tidy the condition away, and the hint would return as an empty line after the first error.

The one real decision is in refreshState. Today, when currentState is 1, nextState becomes 0 without further question. With a helper view in place it has to become 2, and without one it must still become 0. I test helperView and not the stored text, because the view is what the state displays, and setHelperText creates and drops it together with the text. In every other state refreshState still leaves nextState alone.

Take a field whose error reads "Too short" and whose hint would be "At least 8 characters". Under the present lines refreshState runs with currentState 1, sets nextState to 0, and the error view becomes INVISIBLE with its text set to null. The line is blank. Under the new lines, with the helper set, nextState becomes 2, getErrorViewForState(2) returns the helper view, and the hint is displayed again with its text intact while the error is hidden and cleared. currentState ends at 2.

Take the same field without any hint. helperView is null, so refreshState still picks 0, and the error view is hidden and cleared exactly as before. A caller that never uses the new setters therefore never meets state 2. The only extra work for it is one colour lookup and two assignments in the constructor, which have no effect on what is drawn.

The setter has to respect an error that is already up. If setHelperText is called in state 1, the view is created INVISIBLE, receives its text and waits; nextState is already 1, so no move happens. If it is called in state 0, nextState becomes 2 and the hint shows at once. In state 2 only the text changes. This way the order in which an app sets the hint and the error does not matter for what the user finally sees.

Clearing is the mirror image. A null or an empty text counts as no helper text, because an empty view would only occupy the row. If state 2 is current, I first move to 0, so that the state never points at a view that is gone, and then remove the view. If an error is up, it stays up, and the later refreshState finds no helper view and goes to 0. A second clearing call finds helperView null and does nothing more.

The helper view goes in and out through addErrorView and removeErrorView with slot 0, as the error view probably does too. That matters for the row: the class description says the row is hidden once no views remain in it, so using the same pair should keep the row visible for the hint when errors are disabled, and hide it when both are gone. It should also mean that both views share one place and do not sit side by side, which is worth checking on a device.

For the look, I start the helper from the resolved error style, so the text size should match and the line should not jump when the two swap. The colour must differ, since a hint in the error colour reads as a failure. The platform attribute textColorSecondary is a sensible default, and resolveErrorColor already turns an attribute into a ColorStateList. Its answer for a theme without that attribute is probably an error colour, but platform themes define it, so I accept that. Both can be overridden, and a null colour is stored while the view keeps its current one, the same rule setErrorTextColor follows.

Several comments stop being true and have to move with the code. The class description speaks of a two-state machine and of returning to state 0, the currentState comment claims that only state 1 maps to a view, and the nextState comment names only refreshState and setErrorText as writers. I keep plain numbers for the states, because the rest of the logic here compares against 0 and 1 directly, and a lone named constant would look out of place.

Tests should pin the transitions. Setting a hint from state 0 gives state 2 and a visible helper view. An error then gives state 1 with the helper INVISIBLE and its text unchanged, and refreshState goes back to 2. Setting a hint during an error leaves state 1. Clearing with null and with an empty string both give a null getHelperText and state 0 when no error is up. Disabling errors while one is shown should leave the hint visible. Finally, the sequence without any hint should still end in 0 with the error text cleared.

@@ -1,11 +1,12 @@
 /*
  * Builds and manages the error line under a text input layout. setErrorEnabled(true) creates a
  * text view from the stored or theme-resolved appearance, colour, description and live region.
- * addErrorView then places it in a horizontal indicator row that is created on first use. Error
- * display is a two-state machine in currentState and nextState, where 0 hides the error and 1
- * shows it. setErrorText moves to 1 and refreshState moves back to 0, while changeState toggles
- * visibility and clears text. Disabling first returns to state 0, then removes the view and hides
- * the row once no views remain in it.
+ * addErrorView then places it in a horizontal indicator row that is created on first use. What the
+ * line displays is a state machine in currentState and nextState, where 0 shows nothing, 1 shows
+ * the error and 2 shows the helper text. setErrorText moves to 1 and refreshState moves back to 2,
+ * or to 0 without helper text, while changeState toggles visibility and clears the error text.
+ * Disabling first leaves state 1, then removes the view and hides the row once no views remain in
+ * it. setHelperText creates and removes the helper view, whether or not errors are enabled.
  */
 package unnamed;
 
@@ -57,16 +58,27 @@
     @Nullable
     public CharSequence contentDescription;
     /**
-     * 0 means no error is shown and 1 means the error view is visible; only state 1 maps to a
-     * view.
+     * 0 means nothing is shown, 1 means the error view is visible and 2 means the helper view is
+     * visible; state 0 maps to no view.
      */
     public int currentState;
     /**
-     * Target state, set by refreshState and setErrorText and applied through updateStateIfChanged.
+     * Target state, set by refreshState, setErrorText and setHelperText and applied through
+     * updateStateIfChanged.
      */
     public int nextState;
     @Nullable
     public ColorStateList errorColor;
+    /**
+     * Exists only while there is helper text; it is INVISIBLE as long as an error is shown.
+     */
+    @Nullable
+    public TextView helperView;
+    @Nullable
+    public CharSequence helperText;
+    public int helperStyle;
+    @Nullable
+    public ColorStateList helperColor;
 
     /**
      * Colour and style are resolved from the theme once here; later setter calls replace them.
@@ -77,6 +89,10 @@
         this.inputLayout = textInputLayout;
         errorColor = resolveErrorColor(R.attr.miuixTextInputLayoutErrorColor);
         errorStyle = resolveErrorStyle(R.attr.miuixTextInputLayoutErrorStyle);
+        // The helper text starts from the error's style, but in a neutral colour so that it does
+        // not read as an error.
+        helperStyle = errorStyle;
+        helperColor = resolveErrorColor(android.R.attr.textColorSecondary);
     }
 
     public void addErrorView(TextView textView, int slot) {
@@ -109,11 +125,15 @@
 
     @Nullable
     public final TextView getErrorViewForState(int state) {
-        // States 0 and any other value give null, so changeState skips their show and hide steps.
-        if (state != 1) {
-            return null;
-        }
-        return errorView;
+        // State 0 and any unknown value give null, so changeState skips their show and hide steps.
+        switch (state) {
+            case 1:
+                return errorView;
+            case 2:
+                return helperView;
+            default:
+                return null;
+        }
     }
 
     public boolean isFirstSlot(int slot) {
@@ -162,6 +182,8 @@
         }
         if (fromState != 0 && (errorViewForState = getErrorViewForState(fromState)) != null) {
             errorViewForState.setVisibility(View.INVISIBLE);
+            // Only the error loses its text; the helper text has to be there again when the error
+            // that replaces it clears.
             if (fromState == 1) {
                 ((TextView) errorViewForState).setText((CharSequence) null);
             }
@@ -222,7 +244,8 @@
         // Only a move out of state 1 is requested here; in any other state nextState keeps its
         // last value.
         if (currentState == 1) {
-            nextState = 0;
+            // The helper text, if there is any, takes the line back from the error.
+            nextState = helperView != null ? 2 : 0;
         }
         updateStateIfChanged(currentState, nextState);
     }
@@ -319,4 +342,60 @@
             errorView.setTextColor(colorStateList);
         }
     }
+
+    @Nullable
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    /**
+     * Shows the text whenever no error is shown; null or empty text removes the helper view.
+     */
+    public void setHelperText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            helperText = null;
+            if (helperView == null) {
+                return;
+            }
+            // State 2 is left while helperView still exists, so no state points at a removed view.
+            if (currentState == 2) {
+                nextState = 0;
+            }
+            updateStateIfChanged(currentState, nextState);
+            removeErrorView(helperView, 0);
+            helperView = null;
+            return;
+        }
+        helperText = text;
+        if (helperView == null) {
+            helperView = new AppCompatTextView(context);
+            // 5 is View.TEXT_ALIGNMENT_VIEW_START.
+            helperView.setTextAlignment(5);
+            setHelperTextAppearance(helperStyle);
+            setHelperTextColor(helperColor);
+            helperView.setVisibility(View.INVISIBLE);
+            addErrorView(helperView, 0);
+        }
+        helperView.setText(text);
+        // An error on display keeps the line; refreshState moves to state 2 once it clears.
+        if (currentState == 0) {
+            nextState = 2;
+        }
+        updateStateIfChanged(currentState, nextState);
+    }
+
+    public void setHelperTextAppearance(@StyleRes int style) {
+        helperStyle = style;
+        if (helperView != null) {
+            inputLayout.a(helperView, style);
+        }
+    }
+
+    public void setHelperTextColor(@Nullable ColorStateList colorStateList) {
+        helperColor = colorStateList;
+        // A null colour is stored, but the view keeps its current colour.
+        if (helperView != null && colorStateList != null) {
+            helperView.setTextColor(colorStateList);
+        }
+    }
 }
